IncomeBean keeps every money total (profit_total, now_month, last_month, profit_yday, profit_today) and each row's money as strings. Only max_profit is numeric. Any screen that wants to compare, sum or chart these values has to parse them itself. That means repeated parsing code, inconsistent handling of blank or malformed values, and crashes when a parse is done carelessly.

The bean should offer a safe numeric reading of each of these amounts, plus the change from last month to this month. A missing or unreadable value should come back as "no value" rather than throwing. The stored strings must stay exactly as they are.

Today the class is a plain holder. The six totals that come from the server are all public `String` fields, except `max_profit`, which is an `int`. The field comment on `max_profit` says this outright: the other totals stay strings, so any arithmetic or comparison needs parsing by the caller. `ListBean` is the same, with `money` as a `String`. So every consumer that wants a number, for example to colour today's profit against yesterday's or to show how this month compares with last month, has to write its own `Double.parseDouble` or `new BigDecimal` call. It also has to remember the null and blank cases.

The gap is a missing feature in the bean's own job rather than a bug. It carries income figures, but it cannot give any of them back as a figure. Putting the conversion here means it is written once, with one rule for bad input, next to the fields it reads.

I don't want to change the field types. The fields are public, and they are almost certainly filled by a JSON mapper from a server response. Turning `profit_total` into a number would change what the mapper expects and would break any caller that reads the string directly. The existing getters and setters must also keep returning and accepting `String`. So the numeric readings have to be additional, read-only methods that leave the stored text untouched.

For the numeric type I am choosing `BigDecimal` over `double`. These are money amounts, and `double` would turn "0.1" plus "0.2" style values into inexact sums the moment anyone adds them. `BigDecimal` keeps the scale the server sent: "1520.50" stays 1520.50 rather than becoming 1520.5. It is in the standard library, so the only new dependency is an import of `java.math.BigDecimal` next to the existing `java.util.List` import.

Naming needs care. The file's accessors follow the JSON names with underscores, like `getProfit_total`. The natural pattern would be `getProfitTotalAmount`, but a method starting with `get` looks like a bean property to Jackson, fastjson and similar libraries. If the bean is ever serialized, for a cache or to pass between screens, a new `profitTotalAmount` property would quietly appear in the output. That would change a format that saved data or a server might rely on. I will therefore name the methods without the `get` prefix: `profitTotalAmount()`, `nowMonthAmount()`, `lastMonthAmount()`, `profitYdayAmount()`, `profitTodayAmount()` and `monthChange()` on the outer class, and `moneyAmount()` on `ListBean`. Reflection-based mappers ignore these, so both directions of mapping behave exactly as before.

All of them go through one private static helper, `parseAmount`, placed just before the nested class. `ListBean` is a static nested class of `IncomeBean`, so it can call the private static method of its enclosing class directly. No second copy is needed and nothing new becomes visible outside the file.

The rule for bad input is the important decision. Throwing `NumberFormatException` would just move the crash from the caller into the bean. Returning zero would repeat the very ambiguity the `ListBean.type` comment already complains about: a real "0.00" profit could not be told apart from a field the server never sent. So the helper returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects. Callers get a clear "no value" signal and decide for themselves whether to show a dash or a zero.

I will trim surrounding whitespace, because that costs nothing and is a common artefact of server formatting. I will not strip thousands separators or currency signs. Doing that would mean guessing at a format the code gives no evidence of, and a guess like treating "," as a grouping mark would be wrong for locales that use it as the decimal point. So "1,200.00" comes back as null, and the helper's comment says so explicitly.

`monthChange()` is the one derived value I am adding, because the bean holds both `now_month` and `last_month` and comparing them is the obvious use. It subtracts last month from this month and returns null if either side is null. A partially known difference is worse than none.

Two examples. Take `now_month` "1520.50" and `last_month` "1300". Today a caller gets the two strings and must parse both. With the new methods, `nowMonthAmount()` gives 1520.50, `lastMonthAmount()` gives 1300 and `monthChange()` gives 220.50. Now take `profit_today` " 12.30 " and `profit_yday` "--". Today a careless `Double.parseDouble` on the second value throws. With the new methods, `profitTodayAmount()` gives 12.30 and `profitYdayAmount()` gives null, and no exception escapes.

`max_profit` is not involved; it is already an `int`, and its getter and setter stay as they are. I am also not adding a numeric view of the `profit_seven` chart points. `LineChartValueBean` is defined elsewhere, I don't know its fields, and the chart values probably already carry numbers for the chart library.

Some comments become false and need fixing. The file header says that neither path checks nor converts values. That is still true of the fields and their getters and setters, but it needs a sentence saying the amount methods parse on demand and return null for missing or non-decimal values. The `max_profit` comment's claim that parsing is left to the caller is no longer true, so it will say the strings are kept as received and parsed on demand by the methods below. The `ListBean` comment claims there is no logic beyond accessors, which stops being true once `moneyAmount()` exists, so it will mention that method.

Tests should pin down the parsing rules rather than the arithmetic. Null, "", and "   " each give null. A malformed value such as "abc" or "1,200.00" gives null and does not throw. " 12.30 " gives a `BigDecimal` equal to 12.30 with scale 2. `monthChange()` returns null when either month is null and 220.50 in the example above. `ListBean.moneyAmount()` follows the same rules. A round-trip test through whatever JSON mapper the app uses would also be worth having, to confirm that no new keys appear in the serialized output. That check depends on the mapper configuration and probably still has to be verified in the app itself.

@@ -1,19 +1,22 @@
 /*
  * Groups string totals, an int max_profit, a PageBean, a list of LineChartValueBean points and a
  * list of nested ListBean rows into one object. Every field is public and also has a plain getter
- * and setter, so callers may use either path; neither checks nor converts values. Unlike several
- * sibling beans, this class does not implement Serializable.
+ * and setter, so callers may use either path; neither checks nor converts values. Alongside them,
+ * read-only amount methods parse the string totals and ListBean.money into BigDecimal on demand,
+ * returning null when a value is missing or not a plain decimal number. Unlike several sibling
+ * beans, this class does not implement Serializable.
  */
 package com.dallavex.frame.mylibrary.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IncomeBean {
 
     public String profit_total;
     /**
-     * max_profit is the only numeric total; the other totals stay strings, so any arithmetic or
-     * comparison needs parsing by the caller.
+     * max_profit is the only numeric field; the other totals stay strings exactly as received. The
+     * amount methods below parse them on demand, so the stored text is never altered.
      */
     public int max_profit;
     public String now_month;
@@ -32,6 +35,13 @@
         this.profit_total = profit_total;
     }
 
+    /**
+     * profit_total as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal profitTotalAmount() {
+        return parseAmount(profit_total);
+    }
+
     public int getMax_profit() {
         return max_profit;
     }
@@ -56,6 +66,32 @@
         this.last_month = last_month;
     }
 
+    /**
+     * now_month as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal nowMonthAmount() {
+        return parseAmount(now_month);
+    }
+
+    /**
+     * last_month as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal lastMonthAmount() {
+        return parseAmount(last_month);
+    }
+
+    /**
+     * now_month minus last_month, or null when either of them is missing or unreadable.
+     */
+    public BigDecimal monthChange() {
+        BigDecimal now = nowMonthAmount();
+        BigDecimal last = lastMonthAmount();
+        if (now == null || last == null) {
+            return null;
+        }
+        return now.subtract(last);
+    }
+
     public String getProfit_yday() {
         return profit_yday;
     }
@@ -72,6 +108,20 @@
         this.profit_today = profit_today;
     }
 
+    /**
+     * profit_yday as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal profitYdayAmount() {
+        return parseAmount(profit_yday);
+    }
+
+    /**
+     * profit_today as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal profitTodayAmount() {
+        return parseAmount(profit_today);
+    }
+
     public PageBean getPage() {
         return page;
     }
@@ -101,7 +151,27 @@
     }
 
     /**
-     * One element of list: four strings and an int type, with no logic beyond accessors.
+     * Parses one string amount. Surrounding whitespace is ignored; null, blank or anything that
+     * BigDecimal cannot read (for example "1,200.00" or "--") gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One element of list: four strings and an int type. Besides the accessors, moneyAmount()
+     * reads money as a number under the same rules as the outer amount methods.
      */
     public static class ListBean {
 
@@ -123,6 +193,13 @@
             this.money = money;
         }
 
+        /**
+         * money as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal moneyAmount() {
+            return parseAmount(money);
+        }
+
         public String getInfo() {
             return info;
         }
